The arrow in the pull-to-refresh header gets out of step with the header's state. After the release prompt, if the header comes to rest or the list stops being refreshable, the pull-down text returns but the arrow stays turned up. A repeated release update replays the turn from the start, and a quick change of direction makes the arrow jump. The release prompt can also appear with the progress bar still showing.

The arrow should always match the text, turn only when its direction changes, and reverse smoothly from where it stands. Texts stay the same.

The tip text and the arrow are meant to say the same thing: pull-down text with an unturned arrow, release text with a turned one. The text is set on every update, so it is always right. The arrow's angle is a leftover of whichever animation ran last, and `arrowFlipped` is the only record of it. The fault is that several paths change the text without bringing the angle and the flag along.

The clearest case is `showPullDown`. Its comment says it serves DONE and lists that cannot refresh, yet it only sets the text, shows the arrow and hides the progress bar. It neither clears the animation nor touches `arrowFlipped`. Since the comment in `createView` says a turn holds its end angle, an arrow left at -180 degrees simply stays there.

Take RELEASE_To_REFRESH followed by DONE. Today `rotateUp` leaves the arrow at -180 with `arrowFlipped` true, and `showPullDown` then puts the pull-down text beside an arrow that is still turned. On the next PULL_To_REFRESH the flag is still true, so `rotateDown` plays a turn nobody asked for. With the new lines DONE clears the animation, the arrow is back at 0, the flag is false, and the next pull starts quietly.

I could make DONE turn the arrow back with an animation instead of snapping it. I prefer the snap, because `showPullDown` describes the header at rest or a list that offers no refresh, and a turn there would announce a change of gesture that is not happening. At rest the header is probably out of sight anyway, so the snap should rarely be noticed.

Clearing in `showPullDown` has a consequence for PULL_To_REFRESH. Today that state calls `showPullDown` whenever the flag is false, which includes any second update arriving while `flipDownAnim` is still playing. If I left that branch alone, the second update would now cut the turn short. So PULL_To_REFRESH goes to `rotateDown` in every case, and `rotateDown` itself decides whether there is anything to turn.

The second fault is in `rotateUp`, which restarts `flipUpAnim` every time it is called. Two RELEASE_To_REFRESH updates in a row make the arrow fall back to 0 and climb again although its direction has not changed. Whether the list sends such repeats while a finger moves still has to be checked, but the header should not depend on it. The turn now runs only when `arrowFlipped` is false, and the text is still set each time.

The third fault is the quick reversal. Both methods clear whatever is playing and start the other animation at its fixed beginning. Suppose a turn lasts 150 milliseconds and the state returns to PULL_To_REFRESH 50 milliseconds after the upward turn began. The arrow stands at -60 degrees, but `flipDownAnim` begins at -180, so it leaps 120 degrees the wrong way before coming down.

The two turns are mirror images, which gives a simple remedy. Having spent 50 milliseconds going up, the arrow needs 50 to come back, so the downward turn should behave as if it had already run for 100. Backdating its start time by 100 milliseconds puts it at two thirds of the way from -180 to 0, which is exactly -60. It then finishes 50 milliseconds later at 0, with no jump.

The alternative is to build a new `RotateAnimation` from the current angle on each change. That needs separate bookkeeping for the angle and throws away the two animations that `createView` already prepares. Adjusting the start time keeps them and reads all it needs from the animation attached to the view. The price is that both turns must be linear and equally long, so I state that condition next to where they are built.

Two boundaries matter in that calculation. If the opposite turn finished long ago, the elapsed time is capped at the duration and the new turn runs in full as it does today. If the opposite turn was started but no frame has been drawn, its start time is still `START_ON_FIRST_FRAME`, which is a marker and not a clock value. The arrow has then not moved, so the way back is zero and the new turn goes straight to its end.

Order matters as well. The attached animation has to be examined before `clearAnimation` detaches it, and the start time has to be set after `startAnimation`, because that call resets it to the first frame. Using `startAnimation` at all, rather than `setAnimation` with a start time, leaves the redraw request to the framework.

There is also a gap in visibility. `rotateUp` and `rotateDown` set text and animation but never hide the progress bar, while `showRefreshing` makes it visible. Moving from REFRESHING straight to RELEASE_To_REFRESH would therefore show the release prompt with the progress bar still there. I am not sure the list ever makes that move, but the remedy is the same pair of visibility calls `showPullDown` already has, so all three methods share them.

Making the turn conditional gives `arrowFlipped` more weight than before, so it must never be stale. If `createView` runs again on the same header, the new arrow is unturned while the flag could still be true, and `rotateUp` would then skip a turn it used to play. Resetting the flag there closes that hole. `PullToRefreshBase` creates this header with the no-argument constructor, and nothing about that changes. The public methods keep their signatures, though `rotateDown` on an arrow that is not up no longer plays a turn, and a repeated `rotateUp` no longer replays one.

A test should check that RELEASE_To_REFRESH then DONE leaves no animation on the arrow, and that the same holds when the list becomes non-refreshable. It should check that a second RELEASE_To_REFRESH keeps the running animation and its start time, and that a second PULL_To_REFRESH does not cut `flipDownAnim`. For the reversal, a controlled clock at 50 of 150 milliseconds should give a start time 100 milliseconds in the past, and a reversal before the first frame should give one a full duration back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -44,8 +45,10 @@
     private Animation flipUpAnim ;
     private Animation flipDownAnim ;
     /**
-     * True after rotateUp, so a return to PULL_To_REFRESH plays flipDownAnim. It is false after
-     * rotateDown or showRefreshing, so PULL_To_REFRESH from rest only sets the text.
+     * True while the arrow is up or turning up, so a return to PULL_To_REFRESH plays flipDownAnim
+     * and a repeated RELEASE_To_REFRESH does not play flipUpAnim again. It is false after
+     * createView, rotateDown, showPullDown or showRefreshing, so PULL_To_REFRESH from rest plays
+     * no turn.
      */
     private boolean arrowFlipped ;
 
@@ -70,8 +73,12 @@
         lastUpdatedText.setText(context.getResources().getString(R.string.refresh_last_time));
         LinearInterpolator lir = new LinearInterpolator();
 
+        // The new arrow is not turned, even if an earlier one was.
+        arrowFlipped = false;
+
         // Turns from 0 to -180 degrees about the center and holds the end angle; flipDownAnim
-        // turns from -180 back to 0.
+        // turns from -180 back to 0. Both must stay linear and equally long, because startTurn
+        // relies on one being the mirror image of the other.
         flipUpAnim = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         flipUpAnim.setInterpolator(lir);
         flipUpAnim.setDuration(animationDuration);
@@ -105,11 +112,8 @@
         } else {
             switch(headerState) {
                 case RefreshHeader.PULL_To_REFRESH:
-                    if (arrowFlipped) {
-                        rotateDown();
-                    } else {
-                        showPullDown();
-                    }
+                    // Not showPullDown, which would cut short a turn that is still playing.
+                    rotateDown();
                     break;
                 case RefreshHeader.RELEASE_To_REFRESH:
                     rotateUp();
@@ -125,21 +129,28 @@
     }
 
     /**
-     * Used for DONE and for lists that cannot refresh: the arrow is shown and the progress bar is
-     * hidden.
+     * Used for DONE and for lists that cannot refresh: the arrow is shown unturned, without
+     * playing a turn, and the progress bar is hidden.
      */
     public void showPullDown() {
         tipsText.setText(pullDownText);
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-    }
-
+        // A finished flip holds its end angle, so the arrow is only upright once it is cleared.
+        arrowImage.clearAnimation();
+        arrowFlipped = false;
+        showArrow();
+    }
+
+    /**
+     * Shows the pull-down text and turns the arrow back if it is up. An arrow that is already
+     * down, or on its way down, is left alone.
+     */
     public void rotateDown() {
         tipsText.setText(pullDownText);
-        // clearAnimation first, so a turn still playing is replaced rather than run on top of.
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipDownAnim);
-        arrowFlipped = false;
+        showArrow();
+        if (arrowFlipped) {
+            startTurn(flipDownAnim, flipUpAnim);
+            arrowFlipped = false;
+        }
     }
 
     public void showRefreshing() {
@@ -151,11 +162,49 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the release text and turns the arrow up. An arrow that is already up, or on its way
+     * up, is left alone.
+     */
     public void rotateUp() {
         tipsText.setText(releaseText);
+        showArrow();
+        if (!arrowFlipped) {
+            startTurn(flipUpAnim, flipDownAnim);
+            arrowFlipped = true;
+        }
+    }
+
+    private void showArrow() {
+        arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays one flip on the arrow. If the opposite flip is still playing, the new one takes over
+     * at the angle the arrow has reached instead of jumping to its own start angle.
+     */
+    private void startTurn(Animation turn, Animation opposite) {
+        long duration = turn.getDuration();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The way back takes as long as the opposite flip has been playing, at most a full turn.
+        long wayBack = duration;
+        if (arrowImage.getAnimation() == opposite) {
+            long startTime = opposite.getStartTime();
+            if (startTime == Animation.START_ON_FIRST_FRAME) {
+                // Not drawn yet, so the arrow still stands where the new flip ends.
+                wayBack = 0;
+            } else {
+                wayBack = Math.min(duration, now - startTime);
+            }
+        }
+        // clearAnimation first, so a turn still playing is replaced rather than run on top of.
         arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipUpAnim);
-        arrowFlipped = true;
+        arrowImage.startAnimation(turn);
+        if (wayBack < duration) {
+            // After startAnimation, which resets the start time to the first frame.
+            turn.setStartTime(now - (duration - wayBack));
+        }
     }
 
     @Override
